The geocoder stand-in in the permanent-service tests can only ever answer with one address. Real geocoders also come back with no address for a position, or throw an IOException when their lookup service is unreachable. Neither case is tested today, so nothing checks that the service then leaves no partial location behind, that the next ad request goes out without stale coordinates, or that a later start still saves the location. The tests should be able to simulate both outcomes and cover them. The feed-loading steps should be shared rather than copied into each new case.

The test class swaps the platform `Geocoder` for `GeocoderShadow`, whose `getFromLocation` counts the call in `lookups` and returns whatever list sits in the static `addresses` field. The `startService` helper always fills that field with a single `Address` whose admin area is the province passed in and whose locality is "Hangzhou". It then resets `lookups` and builds and starts the service. So every geocoding outcome the tests can produce is "one address came back". The only variation is whether the province on it is empty, which `noPermissionOrNoProvinceSavesNothing` uses with `startService("", true)`.

That leaves two outcomes of the real geocoder untested. `Geocoder.getFromLocation` is declared to throw `IOException`, and does so on devices where the backing service is unreachable or times out. It can also return an empty list when it knows nothing about the coordinates. Both paths probably need their own handling in the service. An empty list must not be indexed blindly, and an exception on a background thread must not take the service down or leave a half-written location behind, such as the latitude saved without a province. None of that is pinned down by the present tests, so a regression there would go unnoticed.

The feature I want is a way to tell the shadow "find nothing" or "fail", plus cases that use it. For failure, the shadow gets a second static field next to `addresses`: a volatile `IOException` that, when set, is thrown after the lookup is counted. The method signature then declares `throws IOException`. That matches the real method's contract, so Robolectric's shadow matching is unaffected. Counting before throwing matters, because the tests need `lookups > 0` as the signal that the service actually reached the geocoder, whatever happened next.

For "no address", I do not want another static field. The helper already takes the province as a string, and `null` is not a meaningful province. So `startService` treats a null province as "the geocoder returns an empty list" and fills `addresses` with `Collections.<Address>emptyList()`. Every other value keeps building the single Hangzhou address as today. That keeps the existing `""` case exactly as it is: an address exists, but its admin area is empty. The new `null` case is distinct: there is no address at all. The explicit type witness keeps the assignment to `List<Address>` unambiguous on older source levels, and it matches the explicit generics the file already uses in `new ArrayList<Address>()`.

The failure must be reset on every start, just as `lookups` is. Otherwise a test that sets it would leak into whichever test runs next, since the shadow's state is static. So the helper assigns `GeocoderShadow.failure` each time from a new third parameter, and the existing two-argument `startService` becomes an overload that passes `null`. The existing tests keep calling `startService(province, permitted)` unchanged and get exactly today's setup, with no failure and the same single address. I considered adding a setter-style call on the shadow before `startService` instead. But the service's lookup runs asynchronously once `startCommand` returns, so setting anything after the helper would race it. Setting it before would be silently undone by a reset inside the helper. Passing it as an argument puts it in place before the service is built.

The empty list is similarly assigned before the service is started, so the same ordering holds. The order inside the helper is: fill `addresses`, set `failure`, reset `lookups`, grant permission if asked, then build the service. That means the shadow is fully configured before anything can call it.

Both new cases also want to check the outgoing ad request, and `serviceSavesLocationThatGoesWithTheNextAdRequest` already spells out how: create a `DefaultAdNative`, call `loadFeedAd` with a `feed` slot and an anonymous `FeedAdListener` that collects loaded ads, await a non-empty list, then pick the first server request starting with "/ads?". Copying that block twice more would triple it. I move it into a private `loadFeedRequest()` that returns the request string, and the existing test calls it and keeps its assertion word for word. Its check that the request ends with "&lat=30.25&lng=120.16&province=Zhejiang&city=Hangzhou" stays as strict as before.

The second new case, `geocoderFailureSavesNothingAndNextStartRecovers`, starts the service with permission, the province "Zhejiang" and an `IOException("geocoder unreachable")`. It waits until `lookups > 0`, then gives the background work the same short sleep and `idle()` that the existing negative test uses. Then it asserts that `PrefsUtils.getString(app, LAT)` is still "". It then loads a feed ad and asserts that the request does not contain "lat=30.25". I assert on absence of the coordinate rather than on an exact tail. The exact shape of a request without a saved location is not fixed by anything in this class, and the point is only that the fix from a failed attempt must not travel. Finally it calls `startService("Zhejiang", true)` again, which now clears the failure, and awaits a non-empty LAT followed by an exact "30.25". That pins down that a failed lookup is not remembered as a permanent state and that the next start geocodes normally.

The first new case, `geocoderWithoutAddressSavesNothing`, calls `startService(null, true)`. It then follows the same wait, sleep, idle, empty-LAT and request-without-"lat=30.25" sequence. It complements the existing `""` province case: that one has an address with an empty admin area, and this one has no address at all.

Walking through values: under the present helper, `startService("", true)` sets `addresses` to one Address with admin area "" and locality "Hangzhou". Under the new helper the same call does exactly that and also sets `failure` to null. `startService(null, true, null)` was impossible before, since `address.setAdminArea(null)` would simply have produced another address with no province. Now it yields an empty list, so `getFromLocation` bumps `lookups` to 1 and returns `[]`. `startService("Zhejiang", true, new IOException("geocoder unreachable"))` yields the one Zhejiang address in `addresses`. But the shadow throws before returning it, with `lookups` at 1.

Edge cases to keep in mind: `lookups` is a volatile int incremented with `++`, which is not atomic. The service probably looks up once per start, so the tests only compare against zero and that is fine. The thrown exception instance is shared across calls if the service retried within one start, which is harmless since it is never mutated. The shadow's static state is reset at each `startService`, so test order does not matter. Every test in the class starts through the helper, except `serviceStartedBeforeInitsConfigAnswerStillPolls`, which never reaches the geocoder with permission ungranted.

The new cases rely on `startSdk` giving each start a fresh server. The existing negative test already calls `startService` twice in a row, so I expect that is how the base class behaves. `loadFeedRequest` picks the first "/ads?" request, which is correct as long as each test loads at most one feed ad per server. That holds for all three callers.

The only import needed is `java.io.IOException`, for the shadow field, the thrown declaration and the helper parameter. Everything else used, such as `Collections`, `PrefsUtils`, `await`, `idle` and `Thread.sleep`, is already used in the class. No production code changes. The class-level `@Config` keeps pointing at the same shadow, and the shadow's Javadoc gets a clause saying it can also fail, so the comment stays true.

@@ -31,6 +31,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -41,31 +42,50 @@
     private static final String LAT = "com_xm_sdk_ads_location_position_lat";
 
     /**
-     * The platform's geocoder, answering with the address a test gives.
+     * The platform's geocoder, answering with the address a test gives, or failing as the platform
+     * does when its lookup service cannot be reached.
      */
     @Implements(Geocoder.class)
     public static class GeocoderShadow {
         static volatile List<Address> addresses = new ArrayList<Address>();
+        static volatile IOException failure;
         static volatile int lookups;
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int max) throws IOException {
             lookups++;
+            if (failure != null) {
+                throw failure;
+            }
             return addresses;
         }
     }
 
     private ServiceController<PermanentServices> startService(String province, boolean permitted) throws Exception {
+        return startService(province, permitted, null);
+    }
+
+    /**
+     * Starts the service with a fix at 30.25/120.16. A null province makes the geocoder find no
+     * address at all; a failure makes it throw instead of answering.
+     */
+    private ServiceController<PermanentServices> startService(String province, boolean permitted, IOException failure)
+            throws Exception {
         startSdk("{\"feed\":[" + ad("f1", 1, 2, landing("https://ads.example/f1")) + "]}");
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(30.25);
         location.setLongitude(120.16);
         location.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
-        Address address = new Address(Locale.CHINA);
-        address.setAdminArea(province);
-        address.setLocality("Hangzhou");
-        GeocoderShadow.addresses = Collections.singletonList(address);
+        if (province == null) {
+            GeocoderShadow.addresses = Collections.<Address>emptyList();
+        } else {
+            Address address = new Address(Locale.CHINA);
+            address.setAdminArea(province);
+            address.setLocality("Hangzhou");
+            GeocoderShadow.addresses = Collections.singletonList(address);
+        }
+        GeocoderShadow.failure = failure;
         GeocoderShadow.lookups = 0;
         if (permitted) {
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -77,12 +97,7 @@
         return server.requests().stream().filter(r -> r.startsWith("/config")).count();
     }
 
-    @Test
-    public void serviceSavesLocationThatGoesWithTheNextAdRequest() throws Exception {
-        startService("Zhejiang", true);
-        await(() -> !PrefsUtils.getString(app, LAT).isEmpty());
-        assertEquals("30.25", PrefsUtils.getString(app, LAT));
-
+    private String loadFeedRequest() throws Exception {
         final List<WSNativeAd> loaded = new ArrayList<WSNativeAd>();
         DefaultAdNative.create().loadFeedAd(new AdSlot().setPosId("feed"), new WSAdNative.FeedAdListener() {
             public void onError(int code, String msg) {
@@ -93,7 +108,16 @@
             }
         });
         await(() -> !loaded.isEmpty());
-        String request = server.requests().stream().filter(r -> r.startsWith("/ads?")).findFirst().get();
+        return server.requests().stream().filter(r -> r.startsWith("/ads?")).findFirst().get();
+    }
+
+    @Test
+    public void serviceSavesLocationThatGoesWithTheNextAdRequest() throws Exception {
+        startService("Zhejiang", true);
+        await(() -> !PrefsUtils.getString(app, LAT).isEmpty());
+        assertEquals("30.25", PrefsUtils.getString(app, LAT));
+
+        String request = loadFeedRequest();
         assertTrue(request, request.endsWith("&lat=30.25&lng=120.16&province=Zhejiang&city=Hangzhou"));
     }
 
@@ -109,6 +133,34 @@
         Thread.sleep(100);
         idle();
         assertEquals("", PrefsUtils.getString(app, LAT));
+    }
+
+    @Test
+    public void geocoderWithoutAddressSavesNothing() throws Exception {
+        startService(null, true);
+        await(() -> GeocoderShadow.lookups > 0);
+        Thread.sleep(100);
+        idle();
+        assertEquals("", PrefsUtils.getString(app, LAT));
+
+        String request = loadFeedRequest();
+        assertTrue(request, !request.contains("lat=30.25"));
+    }
+
+    @Test
+    public void geocoderFailureSavesNothingAndNextStartRecovers() throws Exception {
+        startService("Zhejiang", true, new IOException("geocoder unreachable"));
+        await(() -> GeocoderShadow.lookups > 0);
+        Thread.sleep(100);
+        idle();
+        assertEquals("", PrefsUtils.getString(app, LAT));
+
+        String request = loadFeedRequest();
+        assertTrue(request, !request.contains("lat=30.25"));
+
+        startService("Zhejiang", true);
+        await(() -> !PrefsUtils.getString(app, LAT).isEmpty());
+        assertEquals("30.25", PrefsUtils.getString(app, LAT));
     }
 
     @Test
